Paging through days in the date/time picker dialog does more work than it needs to. Each page change refreshes every view from the working date, although the pager already shows the new day and the radio buttons have not changed. Opening the dialog is wasteful too: the complete refresh runs twice, and the labels and offsets of the forward buttons are loaded again for each button. Paging and opening should do only the work that matters, so that swiping stays light. What the dialog shows and what it reports must stay the same.

The path that matters most here is onPageSelected, because it runs each time the user swipes or steps to another day. It takes the day of the selected page, puts the hour and minute of the time picker into it, stores the result in date, sets the enabled state of the earlier and later buttons, and then calls updateViews. That last call is the general refresh for the whole dialog, and very little of it applies to a page change.

updateViews begins by calling setMinute and setHour on the time picker with the fields of date. On a page change those two numbers have just been read from that same picker, so they are normally written straight back. It then checks whether the page on display differs from the working date, as its comment says, and finally applies visibility to the radio buttons. None of the three steps normally has anything to do after a swipe.

Take a picker at 14:30 and a swipe that selects page 4 of 10. Under the present lines date becomes the day of page 4 at 14:30, both buttons are enabled, and then the picker receives minute 30 and hour 14 again, the page's day is compared with itself, and visibility is set on the radios. With the new lines date and the buttons come out identical, the picker is asked for its minute and hour, both match, and nothing is written.

My first thought is to drop the refresh from onPageSelected entirely, since ViewPager has already moved its current item when it calls the listener. The pager comparison can indeed go. The time step cannot go quite so easily. If the selected day has a clock change, a time such as 02:30 may not exist on it, and setField probably rolls it forward to 03:30, as a lenient Calendar does. Today the picker then follows to 03:30.

That case has to survive. If the picker stayed at 02:30 while date held 03:30, the next page would be combined with 02:30, whereas today it gets 03:30. So the page listener still brings the picker into line with date, but through a small method that does only this, updateTimePicker, and writes a field only when it differs. For 02:30 becoming 03:30 the minute already matches and is left alone, and the hour is set to 3.

The same method then serves updateViews in place of its unconditional writes. It keeps the null check on timePicker, because updateViews can run before the layout exists: callers use setRadioEnabled ahead of show. Picking a day in the nested calendar also benefits, since that picker probably starts from the displayed time and usually hands back the same hour and minute. Some platform versions probably return early on an equal value already, but I prefer not to depend on it.

There is a nested effect worth noting. When updateViews itself moves the pager, the page listener fires inside that call, and today the listener starts a second complete refresh within the first. With the listener limited to the time picker, the inner refresh disappears and the outer one carries on to the radios as before. The final state is the same, because the outer call always reaches the visibility lines.

The radio visibility is no longer reapplied on each swipe. That depends on the flags changing through setRadioEnabled, which probably refreshes the views on its own account, and the callers I know of do use that method. Code that wrote arrivalEnabled directly and relied on the next swipe to apply it would notice, but I know of no such code, and it would be an odd thing to rely on.

Opening the dialog has its own repetition. show calls updateViews once under the comment about the data model, builds the dialog, and calls updateViews again before storing it. Between the two calls there is only the builder chain, which sets the view and the two dialog buttons and does not touch date. The second pass therefore finds everything already in place. I keep the first call, because it sits where the views have just been prepared, and let its comment say that one pass is enough.

The forward buttons are the other cost at opening. Each of the three blocks calls getStringArray for its label and getIntArray for its offset, then uses a single element and discards the rest. With all three buttons in the layout that is six array loads, each of which allocates, and the string array resolves every label each time. Two loads are sufficient, one for each array.

I could hoist the two arrays into locals in show and leave the three blocks as they are, but the blocks differ only in their id and index, so a loop in bindForwardButtons expresses this better. The arrays are loaded when the first button is found and not before. A layout without any forward button loads nothing today, and it should not start paying for two arrays that it never uses.

Indexing needs care as well. The position in the arrays must follow the button's number, not the count of buttons found. Suppose the layout has only the second button: the present code gives it the label and offset at index 1, and the loop does the same because i is 1 when that id is reached. Entries for absent buttons are never read, so short arrays remain acceptable exactly where they are today. Visibility still follows isNow, evaluated once for all three.

I considered caching the arrays in static fields to share them between dialogs, and rejected it. The labels are resources and can change with the locale, so a cached copy could become stale. Loading once per opening is cheap and always correct. The header comment also has to change, since it says that updateViews follows paging, which will no longer be so; it should say that paging adjusts only the time picker.

A test should pin down the results rather than the number of calls. With the picker at 14:30, moving to another page should leave 14:30 displayed and date on the new day at 14:30, with the earlier button disabled on page 0 and the later one on the last page. A page on a clock-change day should leave picker and date in agreement. For the presets, a layout with only the second forward button should show the second label.

@@ -1,8 +1,9 @@
 /*
  * Combined dialog for picking a time, a day and departure or arrival, all built around the working
  * date field. Paging through days, picking a day in a nested DatePickerDialogHelper, or pressing a
- * forward preset each replace that field. updateViews then pushes the field into the time picker,
- * the pager and the radio visibility. The view fields and the dialog stay null until show()
+ * forward preset each replace that field. updateViews pushes the field into the time picker, the
+ * pager and the radio visibility. Paging only brings the time picker into line, because the pager
+ * already shows the new day by then. The view fields and the dialog stay null until show()
  * inflates the layout, so the listeners below expect show() to have run. Confirming goes through
  * DialogClickListener, while forward presets report straight to the LineListener and close the
  * dialog.
@@ -108,32 +109,7 @@
         departureRadio.setOnClickListener(toggleListener);
         arrivalRadio.setOnClickListener(toggleListener);
 
-        Button forward1Button = (Button) panel.findViewById(R.id.button_datetime_forward_1);
-        // The forward buttons are optional in the layout; each one takes its label and minute
-        // offset from the same position in two parallel resource arrays, so every button present
-        // needs an entry at its position in both arrays.
-        if (forward1Button != null) {
-            ViewUtils.setVisible(forward1Button, isNow());
-            forward1Button.setText(context.getResources().getStringArray(R.array.haf_names_datetime_forward)[0]);
-            forward1Button.setOnClickListener(new PresetForwardListener(
-                    context.getResources().getIntArray(R.array.haf_values_datetime_forward)[0]));
-        }
-
-        Button forward2Button = (Button) panel.findViewById(R.id.button_datetime_forward_2);
-        if (forward2Button != null) {
-            ViewUtils.setVisible(forward2Button, isNow());
-            forward2Button.setText(context.getResources().getStringArray(R.array.haf_names_datetime_forward)[1]);
-            forward2Button.setOnClickListener(new PresetForwardListener(
-                    context.getResources().getIntArray(R.array.haf_values_datetime_forward)[1]));
-        }
-
-        Button forward3Button = (Button) panel.findViewById(R.id.button_datetime_forward_3);
-        if (forward3Button != null) {
-            ViewUtils.setVisible(forward3Button, isNow());
-            forward3Button.setText(context.getResources().getStringArray(R.array.haf_names_datetime_forward)[2]);
-            forward3Button.setOnClickListener(new PresetForwardListener(
-                    context.getResources().getIntArray(R.array.haf_values_datetime_forward)[2]));
-        }
+        bindForwardButtons(panel);
 
         pager = (ViewPager) panel.findViewById(R.id.pager_date);
         pager.addOnPageChangeListener(new PageChangeListener());
@@ -145,23 +121,20 @@
         laterButton.setOnClickListener(new NextButtonListener());
         presetsLayout = panel.findViewById(R.id.layout_datetime_presets);
 
-        // set everything according to the data model
+        // set everything according to the data model; building the dialog below does not change
+        // the model, so one pass is enough
         updateViews();
 
         Dialog dialog = builder.setView(panel)
                 .setPositiveButton(R.string.haf_ok, new DialogClickListener(this))
                 .setNegativeButton(R.string.haf_cancel, DismissClickListener.TRACK_CANCEL).create();
 
-        updateViews();
         this.dialog = dialog;
         dialog.show();
     }
 
     public final void updateViews() {
-        if (timePicker != null) {
-            timePicker.setMinute(date.field(Calendar.MINUTE));
-            timePicker.setHour(date.field(Calendar.HOUR_OF_DAY));
-        }
+        updateTimePicker();
 
         // The pager moves only when its current page shows a different day than the working date;
         // a change of time alone leaves the page as it is.
@@ -181,6 +154,57 @@
 
         ViewUtils.setVisible(departureRadio, departureEnabled);
         ViewUtils.setVisible(arrivalRadio, arrivalEnabled);
+    }
+
+    /**
+     * Brings the time picker into line with the working date. Only a field that differs is
+     * written, so the call costs next to nothing when the picker already shows the right time.
+     */
+    private void updateTimePicker() {
+        if (timePicker == null) {
+            return;
+        }
+
+        int minute = date.field(Calendar.MINUTE);
+        int hour = date.field(Calendar.HOUR_OF_DAY);
+        if (timePicker.getMinute() != minute) {
+            timePicker.setMinute(minute);
+        }
+        if (timePicker.getHour() != hour) {
+            timePicker.setHour(hour);
+        }
+    }
+
+    /**
+     * Sets up the forward buttons, which are optional in the layout. Each one takes its label and
+     * minute offset from the same position in two parallel resource arrays, so every button
+     * present needs an entry at its position in both arrays.
+     */
+    private void bindForwardButtons(ViewGroup panel) {
+        int[] buttonIds = {
+                R.id.button_datetime_forward_1,
+                R.id.button_datetime_forward_2,
+                R.id.button_datetime_forward_3
+        };
+        boolean visible = isNow();
+        String[] names = null;
+        int[] offsets = null;
+
+        for (int i = 0; i < buttonIds.length; i++) {
+            Button button = (Button) panel.findViewById(buttonIds[i]);
+            if (button == null) {
+                continue;
+            }
+
+            // load the arrays once, and only if the layout has a forward button at all
+            if (names == null) {
+                names = context.getResources().getStringArray(R.array.haf_names_datetime_forward);
+                offsets = context.getResources().getIntArray(R.array.haf_values_datetime_forward);
+            }
+            ViewUtils.setVisible(button, visible);
+            button.setText(names[i]);
+            button.setOnClickListener(new PresetForwardListener(offsets[i]));
+        }
     }
 
     /**
@@ -313,13 +337,14 @@
             newDate.setField(Calendar.HOUR_OF_DAY, timePicker.getHour());
             newDate.setField(Calendar.MINUTE, timePicker.getMinute());
             date = newDate;
+            // The pager already shows this day, so no full refresh is needed. The time can still
+            // differ from the picker if it does not exist on this day because of a clock change.
+            updateTimePicker();
 
             // With 10 pages, page 0 disables the earlier button and page 9 disables the later
             // button.
             earlierButton.setEnabled(state>0);
             laterButton.setEnabled(state<adapter.getCount()-1);
-
-            updateViews();
         }
     }
 }
